When a card action finishes while the pairing payment method sheet is open, only the sheet itself reacts. The screen that opened it gets no word and may keep showing outdated payment details. Let that screen opt in to being told, without affecting openers that don't.

The sheet observes finishEvents on the card actions view model and, when take() returns something, calls viewModel.refresh(). That is the whole reaction. The name and the null check suggest that take() hands an event out once, so another observer of the same events probably finds nothing left after the sheet has had it. An opener that wants to update its own payment summary therefore can't safely observe the same source, because it would compete with the sheet for each event. The sheet is the one place that certainly knows the event was received, so it should pass the word on.

I use the fragment result mechanism on parentFragmentManager. A callback property on the sheet would be lost when the fragment is recreated, and replacing take() with a non-consuming read would change how events are shared. A result keyed by a public constant needs no reference to the opener and works whether the opener is an activity or a fragment, provided it listens on the manager the sheet was added to. The bundle is empty: the observer only checks that take() is not null, and I don't want to promise details about the card action that the sheet doesn't examine.

If take() returns a non-null value, the present code calls refresh() once and nothing else happens; with the change refresh() still runs first, and then one empty result goes out under "pairing_payment_card_action_finished". If take() returns null, neither happens, now or afterwards. With no listener registered, the manager keeps the latest result for that key, so an opener that never listens notices nothing. Two finishes before a listener becomes active collapse into one result, which is fine for a signal that only means "reload". A listener registered late can also receive an earlier result, and the constant's comment should tell openers about that.

The class name and obtainViewModelStore stay as they are, so the injection code that refers to the sheet by its type is unaffected. A test should register a listener on the sheet's parent manager, post a fresh finish event and expect one refresh and one result, then post an already taken event and expect neither. A further case without a listener should confirm that the refresh still happens.

@@ -19,6 +19,16 @@
 import javax.inject.Inject
 
 class PairingFinalizationPaymentMethodListBottomSheetFragment : HiltPairingPaymentFragment<TrackingViewModel>(TrackingViewModel::class.java) {
+
+    companion object {
+        /**
+         * Key of the fragment result sent each time this sheet handles a finished card action.
+         * Listen for it on the fragment manager the sheet is added to. The result bundle is empty:
+         * it only says that payment details shown elsewhere may be out of date. A result sent while
+         * nobody listens is kept by the manager, so a late listener can still receive it.
+         */
+        const val CARD_ACTION_FINISHED_RESULT_KEY = "pairing_payment_card_action_finished"
+    }
 
     override fun obtainViewModelStore() = requireActivity().viewModelStore
 
@@ -53,6 +63,12 @@
         creditCardActionsViewModelDelegate.value.finishEvents.observe(viewLifecycleOwner) {
             if (it.take() != null) {
                 viewModel.refresh()
+                // The event is taken here, so the opener is told through a fragment result instead
+                // of having to compete for the same event.
+                parentFragmentManager.setFragmentResult(
+                    CARD_ACTION_FINISHED_RESULT_KEY,
+                    Bundle(),
+                )
             }
         }
 
